Any file with Jasmine suites is reported as probably a Protractor test, because the check only asks whether test structure was found. A plain unit spec that never drives a browser is claimed just like an end-to-end one.

The check should answer yes only when the file also shows a sign of Protractor: "e2e" as a separate part of its file name, or an unqualified use of `browser`, `by`, `protractor` or `$$`. Names that ordinary unit specs share, such as `element`, `$` and `By`, should not count. Index data and the test tree must stay as they are.

The "probably a test file" check returns `hasData` from the collector and nothing else. Its own comment says so: it reads the same cached index data as `findFileBasedIndexData` and reports only whether that data is present. The header explains that this data comes from the file's Jasmine structure. So the question being answered is really "does this file have Jasmine tests?", and a Protractor detector gives that answer under its own name. Nothing in the check looks at anything specific to Protractor.

Take a file `sum.spec.js` holding `describe('sum', ...)` with one `it` that calls `expect(sum(1, 2)).toBe(3)`. It has Jasmine structure, so its data is presumably present and the present check says true. Under the new check the data is still there, but the name has no "e2e" part and the only unqualified names are `describe`, `it`, `expect` and `sum`, so the answer becomes false. A file `login.spec.js` whose test calls `browser.get('/login')` is true before and stays true, because `browser` appears with no qualifier in front of it.

I could put the new condition into the collector instead, so that the index data itself would be empty for plain Jasmine files. I decide against that. The header says selector searches are handed this detector, and they probably rely on the indexed paths, so a spec missed by a heuristic would then become impossible to find by its test name. It would also change what ends up in saved index data. A "probably" check is the right home for a guess, and `findFileBasedIndexData` and `findTestsStructure` keep their present bodies.

The choice of names matters more than the mechanism. `browser`, `by`, `protractor` and `$$` are rarely used unqualified in unit specs. `element` is a very common local variable in component tests, `$` belongs to jQuery as well, and `By` is also what Angular's own unit-test helpers export. Counting those three would bring back many of the false claims. The cost is small, since a call to `element` nearly always takes a `by` locator, and that is caught. A spec that uses only `$` and has an ordinary name is missed, which I accept and record beside the set.

Code alone is not enough, though. Well-kept Protractor suites often hide every global behind page objects, so a spec may contain only `page.open()` and `expect(page.title())`. For those I look at the file name. `app.e2e-spec.ts` and `e2e-login.js` both match, because "e2e" has to start the name or follow a dot, underscore or hyphen, and has to be followed by one of those too. A name like `loginE2e.js` does not match. Case is ignored, so `app.E2E-spec.ts` is accepted.

For the code test I walk the PSI tree for reference expressions instead of searching the text. A text search would trip over comments and string literals, such as a suite titled "works in any browser". Requiring a null qualifier means `config.browser` is not counted, while in `browser.get` the inner `browser` reference is. I don't resolve the names, so a local variable called `browser` counts too, and a global imported under another name does not. That is tolerable for a guess, and resolving would make the check depend on type libraries being set up.

Cost deserves a thought, since the answer used to be only a cached read. The order of the conditions keeps it modest: files without data stop at once, the name test is cheap, and only then does the tree walk start. The traverser is lazy and `any` stops at the first match, so a typical end-to-end spec ends early. A plain Jasmine file is walked in full.

Tests should pin down the plain unit spec giving false, one spec per accepted global giving true, and a page-object spec giving true only through its name. I also want `config.browser`, a lone `element` variable and `By.css` to give false, and a file named `app.e2e-spec.ts` without any suites to stay false. One more case should confirm that index data for the plain spec is still filled. It remains to be checked whether whoever calls the check relies on it agreeing with the index data.

@@ -1,7 +1,8 @@
 /*
  * Detects Protractor tests by reusing the Jasmine file structure: a caching collector turns each
  * file's cached Jasmine structure into index data, and both the index lookup and the "probably a
- * test file" check read that collector. Requests for the test tree go straight to the shared
+ * test file" check read that collector. The check also wants a sign of Protractor in the file, so
+ * that plain Jasmine specs are not claimed. Requests for the test tree go straight to the shared
  * Jasmine builder. Selector searches go to a generic helper that is given this detector. The
  * package descriptor links the detector to the package name "protractor".
  */
@@ -20,8 +21,10 @@
 import com.intellij.javascript.testing.detection.JsTestFrameworkDetectors
 import com.intellij.javascript.testing.detection.JsTestFrameworkPackageDescriptor
 import com.intellij.lang.javascript.psi.JSFile
+import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.SyntaxTraverser
 
 class ProtractorDetector : JsTestFrameworkDetector {
 
@@ -48,10 +51,26 @@
   override fun findFileBasedIndexData(jsFile: JSFile) = indexDataCollector.getIndexData(jsFile)
 
   /**
-   * Reads the same cached index data as findFileBasedIndexData, so this check only reports whether
-   * that data is present.
+   * Protractor specs share their structure with plain Jasmine specs, so the cached index data alone
+   * cannot tell the two apart. The file must also show a sign of Protractor, in its name or its code.
    */
-  override fun checkIsProbablyTestFile(jsFile: JSFile) = indexDataCollector.getIndexData(jsFile).hasData
+  override fun checkIsProbablyTestFile(jsFile: JSFile) =
+    indexDataCollector.getIndexData(jsFile).hasData &&
+    (hasEndToEndName(jsFile) || usesProtractorGlobals(jsFile))
+
+  /**
+   * Covers specs that drive the browser only through page objects and so never mention a global.
+   */
+  private fun hasEndToEndName(jsFile: JSFile): Boolean = END_TO_END_NAME.containsMatchIn(jsFile.name)
+
+  /**
+   * Looks for an unqualified use of a Protractor global, so `config.browser` does not count. Names
+   * are not resolved, and the walk stops at the first match.
+   */
+  private fun usesProtractorGlobals(jsFile: JSFile): Boolean =
+    SyntaxTraverser.psiTraverser(jsFile)
+      .filter(JSReferenceExpression::class.java)
+      .any { it.qualifier == null && it.referenceName in PROTRACTOR_GLOBALS }
 
   override fun findTestsStructure(jsFile: JSFile): AbstractTestFileStructure? =
     JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile)
@@ -60,6 +79,12 @@
     findTestFilesByTestSelector(project, testSelector, this)
 
   companion object {
+    // `element`, `$` and `By` are left out: ordinary unit specs use these names as well.
+    private val PROTRACTOR_GLOBALS = setOf("browser", "by", "protractor", "\$\$")
+
+    // "e2e" as a separate part of the file name, as in app.e2e-spec.ts or e2e-login.js
+    private val END_TO_END_NAME = Regex("(^|[._-])e2e[._-]", RegexOption.IGNORE_CASE)
+
     // Returns the detector registered under this class rather than making a new one.
     fun getInstance() = JsTestFrameworkDetectors.getDetectorOrFail(ProtractorDetector::class.java)
   }
